Closing every tracked window or dialog in the policy session is fragile. Both close-all operations dispose each entry while holding the session's state lock, and they walk the list by index up to a size read beforehand. A dialog that takes itself off the tracked list while it is being disposed makes the walk skip entries and then fail on an index past the end. Holding the lock while dispose waits for the AWT event thread can also deadlock against event-thread code that needs the session. Closing should reliably dispose every tracked entry and leave the list empty. One visible difference is wanted: if a dispose throws, the list is still emptied.

Both closeAllActiveWindows and closeAllOpenDialogs have the same shape. They take m_stateLock, read the vector's size into count, call dispose() on elementAt(i) for i from 0 to count-1, and only then call removeAllElements(). The whole sequence runs inside the synchronized block. That makes two assumptions. The vector must not change while the loop runs, and dispose() must be quick, local work that never depends on another thread that might want the same lock.

The first assumption breaks from inside the same thread. The lock is a plain Java monitor, so it is reentrant. BaseDialog registers itself with addOpenDialog and unregisters with removeOpenDialog, and the unregistering is probably tied to its own disposal. Whether it happens in an overridden dispose() or in a close handler that runs synchronously, the call gets back into removeOpenDialog without blocking and shrinks m_openDialogs underneath the loop. The loop still counts to the old size.

Here is a concrete case. Say three dialogs A, B and C are tracked, and A removes itself when disposed. Today count is 3. At i=0, A is disposed and the vector becomes [B, C]. At i=1, elementAt(1) is C, which gets disposed. At i=2, elementAt(2) throws ArrayIndexOutOfBoundsException. B is never disposed, and because the exception leaves the method before removeAllElements(), B and C both stay on the list. One of them is already disposed. PolicyRuntime calls these methods when it shuts an offending applet down, so leaving a dialog on screen at that point is a real failure. The window list has the same weakness whenever a tracked Window unregisters itself through removeActiveWindow.

The second assumption is about threads. In AWT, disposing a window from a thread other than the event dispatch thread probably hands the native teardown to the event thread and waits for it to finish. The policy runtime that enforces a stop usually runs on an applet thread, not the event thread. So the applet thread holds m_stateLock and waits for the event thread. If the event thread is at that moment building a BaseDialog, which calls addOpenDialog, or closing one, which calls removeOpenDialog, it blocks on m_stateLock. Neither thread can move, and the browser's UI freezes along with the applet.

Both problems have one root cause: work with side effects is done while iterating the shared vector under the lock. I am not going to make the loop tolerate shrinkage, for example by iterating backwards or re-reading size() each pass. That would handle the self-removal case but keep the lock held across dispose(), so the deadlock would remain. Copying with clone() under the lock and disposing the clone while still locked has the same flaw. The lock only needs to cover the moment the list changes hands. So I take a snapshot of the elements and empty the vector in the same synchronized block, release the lock, and then dispose each element from the snapshot. I put that snapshot-and-clear step in one small private static helper built on Vector.copyInto and removeAllElements. The two close methods then stay parallel and cannot drift apart. The helper fits the file's alphabetical ordering of private helpers, so it goes right after syserr.

After the change, the same A, B, C case gives a snapshot of [A, B, C] and an empty m_openDialogs before any dispose runs. A's call to removeOpenDialog finds nothing to remove and does nothing. B and C are disposed in turn, and the method returns normally with all three closed and the list empty. In the deadlock case, the applet thread no longer holds m_stateLock when dispose() waits. The event thread's addOpenDialog or removeOpenDialog gets the lock at once and returns, and the wait completes.

Some edge cases need checking. A window or dialog registered after the snapshot is not disposed by that call. It was not on the list when the close started, and it stays tracked, so a later close still finds it. That matches what a caller would expect from "close what is open now." An empty list gives a zero-length array, so the loop does nothing. This change also brings in the one behaviour difference the task allows. If some dispose() throws, the exception still propagates as before and later entries in the snapshot are not disposed, but the tracked list is already empty. Today the list would have been left untouched. I am keeping the exception propagating rather than swallowing it, because these methods have never hidden failures. getActiveWindowsCount will report 0 after a close in both the normal and the failing case, which is the sensible result once a close has been attempted.

The comment on m_stateLock currently just says it guards the collections and counters. I want it to also state the rule this fix relies on: nothing that may wait on the AWT event thread runs while the lock is held. Otherwise a later change could put dispose() back inside the block. The comment inside closeAllActiveWindows also needs rewriting, because "Disposes every tracked window, then empties the list" would describe the order wrongly.

A test should register three dialogs, or three windows, where the first one's dispose calls removeOpenDialog (or removeActiveWindow) on itself. It should check that closeAllOpenDialogs returns without throwing, that every instance saw dispose(), and that getActiveWindowsCount or a re-run of the close finds nothing left. A second test can call the close method from a non-event thread while the event thread is blocked trying to register a dialog, and assert that both finish within a short timeout. That pins down that the lock is no longer held across dispose().

@@ -74,7 +74,9 @@
    */
   private final Object  m_waitForever=new Object();
   /**
-   * Guards the collections and counters below in every mutating method.
+   * Guards the collections and counters below in every mutating method. Nothing that may wait on
+   * the AWT event thread, such as Window.dispose(), is called while it is held, because code on
+   * that thread registers and removes dialogs through this same lock.
    */
   private final Object  m_stateLock=new Object();
 
@@ -225,6 +227,20 @@
   }
 
 
+  private static Object[]
+  takeAllElements(                      Vector  v )
+  {
+    // Copies the elements out and empties the vector in one step, so the caller can act on the
+    // copy after releasing the lock it holds around this call.
+    Object result[]=new Object[v.size()];
+
+    v.copyInto( result );
+    v.removeAllElements();
+
+    return result;
+  }
+
+
   void
   addActiveThread(                      Thread  t )
   {
@@ -259,17 +275,19 @@
   void
   closeAllActiveWindows()
   {
-    synchronized (m_stateLock)
-    {
-      int count=m_activeWindows.size();
-
-      // Disposes every tracked window, then empties the list.
-      for (int i=0; i<count; i++)
-      {
-        ((Window)m_activeWindows.elementAt(i)).dispose();
-      }
-
-      m_activeWindows.removeAllElements();
+    Object  windows[];
+
+    // Takes the tracked windows and empties the list under the lock, then disposes them after
+    // releasing it. dispose() may wait for the AWT event thread, which can itself be waiting for
+    // m_stateLock, and a window that removes itself while being disposed only finds an empty list.
+    synchronized (m_stateLock)
+    {
+      windows=takeAllElements( m_activeWindows );
+    }
+
+    for (int i=0; i<windows.length; i++)
+    {
+      ((Window)windows[i]).dispose();
     }
   }
 
@@ -277,16 +295,18 @@
   void
   closeAllOpenDialogs()
   {
-    synchronized (m_stateLock)
-    {
-      int count=m_openDialogs.size();
-
-      for (int i=0; i<count; i++)
-      {
-        ((Dialog)m_openDialogs.elementAt(i)).dispose();
-      }
-
-      m_openDialogs.removeAllElements();
+    Object  dialogs[];
+
+    // Same two steps as closeAllActiveWindows: empty the list under the lock, dispose outside it,
+    // so a dialog calling removeOpenDialog from its own disposal cannot shift the entries.
+    synchronized (m_stateLock)
+    {
+      dialogs=takeAllElements( m_openDialogs );
+    }
+
+    for (int i=0; i<dialogs.length; i++)
+    {
+      ((Dialog)dialogs[i]).dispose();
     }
   }
 
